The update dialog always names 0.4.36 as the current version, whatever build is installed, so users of any other build are told the wrong starting point for the update. It should show the version that is really installed, and still read sensibly if that version cannot be determined.

When a release is available, the dialog's first line is built from the literal "現在 0.4.36 → " followed by release.version. Only the right-hand side comes from data. The left-hand side is correct in exactly one build and wrong in every other one, unless someone remembers to change this string with each version bump. Nothing in the line ties it to the app that is running.

I want the value to come from the installed package, because that is what the user is about to replace. Bumping the literal to a newer number would only postpone the same mistake. A generated build constant would also work, but I would have to check that the build produces one, while the dialog already has a Context and PackageManager can report versionName for context.packageName. I put the lookup in a small private function, installedVersion, and remember its result per context, so that recomposition does not query the package manager again.

versionName can be null, and the lookup can throw in principle. Both cases give an empty string, in keeping with the runCatching style of the download helper. An empty value must not produce "現在  → 0.4.38", so in that case the line reads "新しいバージョン 0.4.38" instead. The "（試用版）" suffix for previews is still appended in both forms.

Take an installed 0.4.37 and an offered, non-preview 0.4.38. The present line shows "現在 0.4.36 → 0.4.38", and the new one shows "現在 0.4.37 → 0.4.38". With 0.4.36 installed, both give "現在 0.4.36 → 0.4.38". A test should use a context whose package reports a version other than 0.4.36 and expect that version in the text. It should also cover a null versionName, and a preview release to pin the suffix. Any existing UI test that matches the literal 0.4.36 probably needs checking too.

@@ -88,7 +88,13 @@
             // Without a release, only state.message is shown, for example the outcome of a check
             // that found nothing.
             if (release != null) {
-                Text("現在 0.4.36 → ${release.version}" + if (release.preview) "（試用版）" else "")
+                // Read from the installed package, so the text is right in every build.
+                val installed = remember(context) { installedVersion(context) }
+                val suffix = if (release.preview) "（試用版）" else ""
+                // Without a known installed version, name only the new one instead of leaving a
+                // blank before the arrow.
+                val versions = if (installed.isNotEmpty()) "現在 $installed → ${release.version}" else "新しいバージョン ${release.version}"
+                Text(versions + suffix)
                 release.delta?.let {
                     // Sizes are bytes converted to MiB, for example 5242880 becomes 5.0.
                     Text("差分更新 約%.1f MB（通常 約%.1f MB）。利用できない場合はAPK全体を取得します。".format(it.size / 1048576.0, release.size / 1048576.0), fontSize = 12.sp)
@@ -120,3 +126,11 @@
         dismiss()
     }
 }.onFailure { report("更新画面を開けませんでした。${it.message.orEmpty()}") }
+
+/**
+ * Version name of the installed app, for example "0.4.36". Empty when the package declares none
+ * or the package manager cannot report it.
+ */
+private fun installedVersion(context: Context): String = runCatching {
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+}.getOrDefault("")
